The test base keeps its own model of the activity stack, but that model only follows the CLEAR_TOP and SINGLE_TOP intent flags. It ignores any launch mode declared in the manifest, so a singleTop or singleTask screen started again gets a second instance instead of onNewIntent. It also ignores NEW_TASK together with CLEAR_TASK, which should leave only the new screen. Tests cannot press back as a user would, and they cannot check which screens are open. The stack should route intents the way Android does, and tests should be able to go back and assert the exact screens.

The base class runs the app on top of a list of ActivityControllers that stands in for the task. When a screen starts another, the intent goes through settle() into deliver(). There it is resolved through the package manager, and the class it names is looked up in the list. The existing instance is reused only when the intent carries FLAG_ACTIVITY_CLEAR_TOP, or carries FLAG_ACTIVITY_SINGLE_TOP while that instance is on top. In every other case a new controller is built and set up, and the one below is paused and stopped. The class comment describes that rule, and for flags it is accurate.

The gap is that the flags are only half of how Android decides. The ResolveInfo that deliver() already has in hand carries activityInfo.launchMode, parsed from the manifest. The code never reads it. Suppose a screen is declared singleTask and is started again with a plain intent from a screen above it. Android brings the existing instance forward, finishes the screens above it and calls onNewIntent. The model instead gives a stack such as [A, B, A], with two live instances of A. Both would register with the library's listeners, and a test that later waits on top(A.class) would be watching a different object than the app expects. A screen declared singleTop and started while it is already on top has the same problem: it is duplicated instead of receiving onNewIntent.

The second gap is FLAG_ACTIVITY_CLEAR_TASK. An app that sends the user back to a root screen after logging out, or after finishing a flow, often starts it with NEW_TASK and CLEAR_TASK. Take the stack [MainActivity, LoginActivity] and such an intent for MainActivity. It has neither CLEAR_TOP nor SINGLE_TOP, so the current code pushes a third controller. The two old screens stay alive, only paused and stopped, and a later finish would uncover them. On a device the task would hold only the new MainActivity.

I want deliver() to handle both. The CLEAR_TASK check comes first. It applies only when NEW_TASK is also set, because on a device CLEAR_TASK without NEW_TASK has no effect. The check takes every controller off the list from the top down, tears each one down, and sets up the new screen as the only one. After that the launch mode is folded into the two booleans the reuse condition already uses. singleTop in the manifest counts as the SINGLE_TOP flag. singleTask counts as CLEAR_TOP, since both reuse the existing instance and clear what lies above it. When that instance is already on top there is nothing to clear and it simply gets onNewIntent, which is also what Android does.

singleInstance needs a decision. On a device it lives alone in its own task, and anything it starts goes to another task. This model has a single list, so it cannot show two tasks. The nearest faithful behaviour is to treat singleInstance as singleTask: one instance, reused through onNewIntent. I say so in a comment next to the rule, so nobody reads the model as handling separate tasks. A model with several lists is the alternative the code could grow into, but nothing in the tests suggests the app relies on switching between tasks, and it would change how top() and settle() work everywhere.

Three places now tear a screen down: the clear-top loop, the new clear-task loop, and the finishing sweep in settle(). The clear-top loop calls finish, then pause, stop and destroy unconditionally. settle() pauses only the former top and then stops and destroys. I am giving these one private helper. It finishes the activity if it is not already finishing, pauses it only if it is resumed, then stops and destroys it. For the sweep this matches today's behaviour, because the top of the stack is the resumed screen and the screens below were paused when they were covered. For the clear-top loop the only difference is that screens below the top are no longer paused a second time. Those screens were paused and stopped when they were covered, so skipping the repeated pause is more faithful to the lifecycle, not less.

Tests also lack a way to go back. Today a test would have to call top().onBackPressed() and then remember to call settle(), or the finished screen stays in the list as top. A protected back() does both. It first asserts that there is a screen at all, so an empty stack fails with a clear message instead of a NullPointerException. Then it presses back and settles, so the finishing sweep removes the screen and restarts and resumes the one below. It returns the new top, the same way launch() and open() return theirs. With the stack [MainActivity, LoginActivity], as it is after clicking R.id.right_login, back() finishes the login screen and returns the MainActivity instance, now resumed again. If a screen handles back itself, for instance by showing a dialog, nothing is finishing and back() returns the same screen. The test can then assert on that.

To pin these behaviours down, tests need to see the whole stack and not just its top. screens() returns the classes of the open controllers, bottom first. assertScreens(...) compares them with the expected classes, so a test can write assertScreens(MainActivity.class) after a clear-task start and catch the lingering screens the current model leaves behind. It is a final @SafeVarargs method because it takes a generic varargs of classes. That needs java.util.Arrays for the comparison list, and the launch-mode constants need android.content.pm.ActivityInfo.

Existing helpers keep working. launch() starts the launcher with NEW_TASK only, and open() adds SINGLE_TOP, so neither reaches the clear-task path. Their result changes only if the manifest declares a launch mode for the screen they start, and in that case the new result is what a device would give. That is the point of the change. Existing tests that happen to start a singleTask or singleTop screen a second time will probably now see one instance instead of two, and they should still be checked against the new model. The reuse branch itself stays as it is: newIntent on the instance, then restart and resume if it is neither finishing nor resumed.

There is one edge case in the clear-task path. The screens it removes are finished and destroyed before the new one is built, so the sweep in settle() never sees them. The new controller is added with setup(), exactly as a fresh screen is added today. Another edge case is a singleTask start when several instances of the class are already in the list, which the old rules could produce. The lookup keeps the last matching index, so the topmost instance is the one reused and only the screens above it are cleared. That is the reasonable choice when the model has already drifted from the device.

The class comment now claims too little, so I am rewriting it. It should say that intents are kept in one task, that manifest launch modes count as the flags do, with singleInstance taken as singleTask, that NEW_TASK with CLEAR_TASK empties the task first, and that backing out of the top screen uncovers the one below like any other finish.

A test of the new model should cover at least four things. Starting a root screen with NEW_TASK and CLEAR_TASK from two screens deep leaves exactly that screen, with the old instances destroyed. back() from the login screen returns to the main screen and leaves only it open. Starting a singleTask screen from above it clears the screens above, reuses the same instance through onNewIntent, and builds no new controller. And open() of a screen already on top still does not duplicate it.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,8 +60,11 @@
 /**
  * Runs the app as Android would join it: the stub server on the port of Config.SERVER_URL, the
  * Application from the manifest, and screens opened by their actions. Started intents are resolved
- * through the manifest; CLEAR_TOP/SINGLE_TOP reach the existing instance's onNewIntent, a covered
- * screen is paused, and a finished one is destroyed and uncovers the one below.
+ * through the manifest and kept in one task: CLEAR_TOP/SINGLE_TOP, and the launch modes singleTop
+ * and singleTask declared there (singleInstance taken as singleTask), reach the existing instance's
+ * onNewIntent, singleTask clearing the screens above it; NEW_TASK with CLEAR_TASK empties the task
+ * before the new screen starts. A covered screen is paused, and a finished one, or the top one backed
+ * out of, is destroyed and uncovers the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,6 +129,28 @@
 	protected <T extends Activity> T top(Class<T> cls) {
 		waitUntil(() -> cls.isInstance(top()));
 		return (T) top();
+	}
+
+	/** The classes of the open screens, bottom first. */
+	protected List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> r = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack)
+			r.add(c.get().getClass());
+		return r;
+	}
+
+	/** Asserts the open screens are exactly these, bottom first. */
+	@SafeVarargs
+	protected final void assertScreens(Class<? extends Activity>... expected) {
+		assertEquals(Arrays.asList(expected), screens());
+	}
+
+	/** Presses back on the top screen, as the device's key does, and lets a finished screen uncover the one below. */
+	protected Activity back() {
+		assertNotNull("no screen to go back from", top());
+		top().onBackPressed();
+		settle();
+		return top();
 	}
 
 	/** Delivers started intents and finished screens until nothing is pending. */
@@ -140,8 +167,7 @@
 				if (c.get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
-					if (wasTop) c.pause();
-					c.stop().destroy();
+					dispose(c);
 					if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
 					changed = true;
 				}
@@ -162,14 +188,21 @@
 		for (int i = 0; i < stack.size(); i++) {
 			if (stack.get(i).get().getClass() == cls) at = i;
 		}
-		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied, top first, and the new screen becomes its root
+			while (!stack.isEmpty()) dispose(stack.remove(stack.size() - 1));
+			stack.add(Robolectric.buildActivity(cls, intent).setup());
+			return;
+		}
+		// the manifest's launch mode counts as the flags do; one task holds all screens here, so
+		// singleInstance is taken as singleTask
+		int mode = info.activityInfo.launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
 		if (at >= 0 && (clearTop || (singleTop && at == stack.size() - 1))) {
-			while (stack.size() - 1 > at) {
-				ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-				c.get().finish();
-				c.pause().stop().destroy();
-			}
+			while (stack.size() - 1 > at) dispose(stack.remove(stack.size() - 1));
 			stack.get(at).newIntent(intent);
 			ActivityController<? extends Activity> c = stack.get(at);
 			if (!c.get().isFinishing() && !isResumed(c)) c.restart().resume();
@@ -184,6 +217,13 @@
 
 	private boolean isResumed(ActivityController<? extends Activity> c) {
 		return c.get().isResumed();
+	}
+
+	/** Takes down a screen already off the stack: finished, paused when it was the one showing, stopped and destroyed. */
+	private void dispose(ActivityController<? extends Activity> c) {
+		if (!c.get().isFinishing()) c.get().finish();
+		if (isResumed(c)) c.pause();
+		c.stop().destroy();
 	}
 
 	/**
